While a wave list is open, an item marked as removed by a mistaken scan cannot be put back: scanning it again in add mode only gives an error. Let add-mode scans of that item, or of the wave number, restore what was removed, so the operator can correct a slip before confirming.

With a wave list open, `submitScan` sends nothing to the server, and the comment there says scans can only mark rows for removal, in remove mode. In add mode every code goes to the same failure: the toast "请先确认当前波次单，再扫码" and the error sound. Nothing in that branch looks at the rows, so a removal mark made by a wrong scan cannot be taken back by scanning.

The mark is the row's `removeCount`, so the add branch can undo it by setting that counter back to 0. I considered making a second scan in remove mode toggle the mark, but scanners easily read a code twice, and a toggle would then silently undo a wanted removal. Add mode already expresses the opposite intention, so it is the safer place. The wave number should work too, restoring every marked row at once.

Suppose wave "W1" is open and the row with SN "S2" has `removeCount` 1. Today, scanning "S2" in add mode shows the failure toast and leaves the count at 1. With the new lines the count becomes 0, a tip names the wave and "S2", and the success sound plays. Scanning "W1" does the same for all marked rows. Scanning "S3", whose count is 0, still gives the present failure, as does an unknown code or "W1" when nothing is marked. If several marked rows share an SN, they are all restored together.

No request is needed, because this only changes local marks. `clickSubmitWave` probably picks the rows to send from `removeCount`, so restored rows should be treated as never removed; that still has to be checked. The comment about remove mode becomes false and has to be reworded. A test should pin down the single restore, the whole-wave restore, and the unchanged failure for a code that matches no marked row.

@@ -451,8 +451,8 @@
             "装车任务详情",
             "扫码数量"
         )
-        // With a wave list open, no request is sent; scans can only mark rows for removal, and
-        // only in remove mode.
+        // With a wave list open, no request is sent; scans mark rows for removal in remove mode
+        // and take such marks back in add mode.
         if (isWaveListShow.get()) {
             //移除
             if (isRemove.get()) {
@@ -489,9 +489,22 @@
                     return
                 }
             } else {
-                //否则当前输入的和已有的扫码单号不对应则不算
-                T.showLongFail(activity, "请先确认当前波次单，再扫码")
-                MySoundPool.errorSound()
+                //添加状态下，扫波次单号恢复所有已移除的运单，扫串号恢复对应的运单
+                val code = snOrWaveNo.get()
+                val isWaveCode = code == waveId
+                val removedItems = items.filter {
+                    it.removeCount.get() > 0 && (isWaveCode || it.wave.sn == code)
+                }
+                if (removedItems.isEmpty()) {
+                    //否则当前输入的和已移除的单号不对应则不算
+                    T.showLongFail(activity, "请先确认当前波次单，再扫码")
+                    MySoundPool.errorSound()
+                } else {
+                    removedItems.forEach { it.removeCount.set(0) }
+                    val target = if (isWaveCode) "所有" else "【$code】"
+                    T.showLongTip(activity, "已恢复波次单【$waveId】下${target}运单")
+                    MySoundPool.successSound()
+                }
             }
         } else {
             submitScanInner()
